Several waits and lookups in the web view activity tests assume that the expected result always arrives. If the login callback never comes, the login helper polls for a while and then blocks forever waiting on its future, so the test run hangs. If the account registration is never started after sign-up, or the login screen starts no page for a click, the test dies with a NullPointerException. These tests should instead fail promptly, with a message saying what was awaited or which page was missing.

The second test drives asynchronous work: the password login, and the login screen reacting to the sign-up result. Today the helper logsIn enqueues loginByPassword with a callback that completes a CompletableFuture. It then loops while i is below 500 and the future is not done, idling the main looper and sleeping 20 ms each round, and finally returns done.get(). The second test has its own copy of the same loop, waiting until peekNextStartedActivityForResult on the login activity is no longer null. It then reads getNextStartedActivityForResult().requestCode.

The weakness is what happens when the loop runs out. The loop condition quietly becomes false after 500 rounds, and nothing records that the wait failed. In logsIn, done.get() has no timeout. The callback is probably delivered through the main looper, which is why the loop idles it. Once the loop has stopped idling, nothing will ever run that callback, so get blocks indefinitely and the whole test task hangs rather than reporting a failure. In the second test, the loop ends with no started activity. getNextStartedActivityForResult() then returns null, and reading requestCode throws a NullPointerException that says nothing about the account registration not having been opened.

The same gap appears where intents are read straight after a click or a startForResult call. The first test reads shadowOf(login).getNextStartedActivityForResult().intent directly. The second test reads signUp.requestCode from the same kind of lookup after performClick on the sign-up button. It also hands shadowOf(login).getNextStartedActivity() to Robolectric.buildActivity for the forgot-password page. When the screen starts nothing, the first two throw a NullPointerException. The third builds an activity from a null intent and fails later, somewhere less obvious. None of these is a wrong assertion; they are missing ones.

I want one bounded wait used in both places. It should fail with a message when it gives up, and the places that take a started intent should assert that there is one before using it. For the wait I plan a small private helper that takes a description of what is awaited and a BooleanSupplier. It keeps the present rhythm exactly: up to 500 rounds, each checking the condition first, then idling the main looper and sleeping 20 ms. After the last round it idles once more and checks again, so a callback posted during the final sleep is not mistaken for a missing one. If the condition still does not hold, it calls fail with the description. This needs static imports of fail and assertNotNull from org.junit.Assert, and java.util.function.BooleanSupplier. All three belong to JUnit or the standard library the file already relies on.

Another option is simply to pass a timeout to done.get in logsIn. That would stop the hang, but it would not run any callbacks while waiting, because it blocks the test thread instead of idling the looper. It would also do nothing for the peek loop. Both loops are the same polling idea written twice, so sharing one helper also keeps their limits from drifting apart. I keep 500 rounds and 20 ms instead of inventing new limits. The time the tests allow does not change; only what happens at the end of it does.

With the helper in place, logsIn calls it with done::isDone and a description naming the login callback and the mail address. It then returns done.get(). At that point the future is guaranteed complete, so get returns at once. It gives true for onSuccess and false for onAuthFailure, or throws ExecutionException wrapping the throwable from onError, exactly as today. The comment above the old loop describes the polling and has to be rewritten to say that the wait now fails instead of falling through.

The peek loop becomes a call to the helper with a lambda checking peekNextStartedActivityForResult() != null on the login activity. login is assigned once, so the lambda can capture it. The comment about peek leaving the intent queued stays true and stays. The following assertEquals(2, …requestCode) is unchanged and is now safe, since the wait guarantees an intent is queued.

For the started intents, the first test takes the IntentForResult into a local and asserts it is not null with a message about the account registration page. It then uses its intent as before. The sign-up lookup gets an assertNotNull right after it, before signUp.requestCode is read. The forgot-password intent moves into a local Intent that is checked for null before it is built into the second web view activity. The activity built and everything asserted on it afterwards stay the same.

Take a login callback that never arrives. Today the loop spends 500 rounds of 20 ms sleeps, about ten seconds plus idling. Then done.get() waits forever and the test never ends. With the helper, the same 500 rounds pass, one last idle and check runs, and the test fails with "the login callback for" followed by the mail and "did not arrive within 500 rounds of idling the main looper". Take the login screen never opening the account registration after receiveResult. Today the loop ends and requestCode is read from null, a NullPointerException. With the helper, the failure says the account registration after sign-up did not arrive.

When everything works, as the tests intend, behaviour is the same as now. Each wait returns as soon as its condition holds, checked before each idle just as the old loop condition was. logsIn still returns the same booleans, and every existing assertion is kept with the same expected values. Nothing is loosened; the new assertNotNull checks and the fail in the helper only turn hangs and NullPointerExceptions into named failures.

One edge case is an onError callback. The future completes exceptionally, isDone becomes true, and the helper returns. done.get() then throws ExecutionException, so an error from the stub surfaces as an exception in the test, as it does today. Another is a callback that completes the future from a background thread instead of the main looper. The helper only reads isDone, so that is handled too.

I am not adding new test cases for the helper itself. What matters is that the existing flows still pass through it. With the new assertions, a regression in the login screen's handling of the sign-up result, or in the stub's login endpoint, should show up as a clear failure instead of a hung build.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import app.account.AccountRepository;
 import app.binding.LoginBindingImpl;
@@ -118,7 +121,9 @@
         OkbWebViewActivity.startForResult(login, RequestType.REGISTER_ACCOUNT, 2);
         // Robolectric does not launch the started activity, so its intent is taken from the shadow
         // and built by hand.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the login screen started no page for the account registration", started);
+        Intent intent = started.intent;
         OkbWebViewActivity web = Robolectric.buildActivity(OkbWebViewActivity.class, intent).setup().get();
         String url = web.viewModel.url.get();
         // The page address is the stub's okbweb base plus the dummy login path, followed by a
@@ -190,13 +195,31 @@
             }
             @Override public void onError(Call<DtoOkbLoginResult> call, Throwable t) { done.completeExceptionally(t); }
         });
-        // Polls up to 500 times, idling the main looper so posted callbacks run and sleeping 20 ms
-        // between rounds, until the callback completes the future.
-        for (int i = 0; i < 500 && !done.isDone(); i++) {
+        // Waits until the callback completes the future, and fails instead of blocking in get when
+        // it never does.
+        idleUntil("the login callback for " + mail, done::isDone);
+        // The future is complete here, so get returns at once: true, false or the error's exception.
+        return done.get();
+    }
+
+    /**
+     * Idles the main looper, so posted callbacks run, and sleeps 20 ms between rounds until the
+     * condition holds. After 500 rounds it fails, naming what was awaited, instead of returning
+     * as if it had happened.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return done.get();
+        // One last look, for a callback posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail(awaited + " did not arrive within 500 rounds of idling the main looper");
+        }
     }
 
     @Test
@@ -217,6 +240,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((LoginBindingImpl) login.binding).signUpButton.performClick();
         ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-up button started no page", signUp);
         // Request code 3 is the sign-up page.
         assertEquals(3, signUp.requestCode);
         OkbWebViewActivity web = Robolectric.buildActivity(OkbWebViewActivity.class, signUp.intent).setup().get();
@@ -229,10 +253,9 @@
         // back on the login screen, this device signs the new customer in and opens the account registration
         shadowOf(login).receiveResult(signUp.intent, shadowOf(web).getResultCode(), null);
         // peek leaves the intent queued while polling, so the get below can read and consume it.
-        for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivityForResult() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait fails with a message when the registration is never started.
+        idleUntil("the account registration after sign-up",
+                () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         assertEquals(2, shadowOf(login).getNextStartedActivityForResult().requestCode);
         // The stub now accepts the mail and password entered on the sign-up page.
         assertTrue(logsIn("rokuro@example.com", "Rokuro123"));
@@ -240,8 +263,10 @@
         // パスワードをお忘れの方: a new password on the bank's page, and the login takes it
         ((LoginBindingImpl) login.binding).forgotPasswordText.performClick();
         // The intent the forgot-password click started is built into a second web view activity.
-        OkbWebViewActivity reissue = Robolectric.buildActivity(OkbWebViewActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the forgot-password link started no page", forgot);
+        OkbWebViewActivity reissue = Robolectric.buildActivity(OkbWebViewActivity.class, forgot)
+                .setup().get();
         redirect(reissue, fillIn(reissue.viewModel.url.get(), "rokuro@example.com", "Rokuro456"));
         // Once the new password has been set on the reissue page, the old one gets an auth failure
         // and logsIn returns false.
